Once a distribution record has a quarantine certificate number, its row shows that number only as text, and the adapter offers no way to take it elsewhere. Anyone who needs it in another screen or a message has to read it off and retype it, which invites mistakes in a number that must be exact. A long press on the certificate label or number should copy the bare number to the clipboard and briefly confirm it, naming the number copied. Rows that show a status instead have nothing to copy and should not react. Texts shown in the rows stay as they are.

The row has two certificate views, tvNumber for the label and tvNumberNet for the value, and the bind code fills them in one of two ways. If getCertificatesFactoryNo() is greater than 0, the label reads "检疫证号：" and the value is the number turned into a String. Otherwise the value is getStatusName() and the label reads "检疫状态：". After that the row is finished: the holder is returned straight from inflation, and neither creation nor that branch attaches any behaviour to the two views. The number is there to be looked at and nothing more.

That is a real gap for this value in particular. A certificate number is an identifier, and people carry identifiers to other places. Retyping one from a phone screen is slow, and a single wrong digit gives a different number rather than an obvious error. The adapter already knows exactly when a real number exists, because the > 0 test decides it, so this is the natural place to offer a copy.

The simplest approach would be to make tvNumberNet selectable text. I don't favour it: the user would have to place selection handles inside a scrolling list, and the same view would also make status names selectable. Another option is to read the text back from tvNumberNet on a long press, but then the handler has to work out whether that text is a number or a status, probably by comparing label strings. The branch in the bind code has that answer already, so I would rather have it state the answer outright.

So the holder gets one extra piece of state, certificateNumber, which is the issued number as text or null when the row shows a status. A small holder method, offerForCopying, sets it and at the same time switches long-clickability on both certificate views. Both sides of the branch call it, one with the number and the other with null. The number and the text on screen come from the same local String, so what is copied is what is shown.

Recycling is the case most likely to go wrong. A holder that showed a certificate can be bound next to a record that has only a status. If only the certificate branch touched the new state, the old number would survive, and a long press on the status row would copy another record's certificate. That would be worse than having no copy at all. Setting null in the else branch closes this, and it follows the rule the class comment already states for the text views. That comment needs to cover the copied number too, so I extend it.

The listener itself belongs in onCreateViewHolder, not in the bind code. It holds on to the holder and reads certificateNumber at the moment of the press, so one listener serves every record that holder ever displays and scrolling allocates nothing new for it. Both views share it, because the label and the value read as one item and the value alone may be a narrow target. Setting a long-click listener makes a view long-clickable, but binding follows creation and corrects that for status rows before they are used.

Switching long-clickability off for status rows is more than tidiness. A view that claims to be long-clickable takes part in touch handling and is announced as such by accessibility services, which would promise an action that does nothing. I still keep a null check in copyCertificateNumber. If a row is rebound while a finger is already down, the pending long press can probably still arrive, and in that case the method returns false and leaves the clipboard alone.

Take a record whose certificate number is 20190315. Today the row shows "检疫证号：" and "20190315", and the adapter gives a long press nothing to do. With the new behaviour the row looks the same, a long press on either view puts "20190315" on the clipboard without the label, and a toast reads "检疫证号已复制：20190315". Now take a record with number 0 and the status name "待审核". It shows "检疫状态：" and "待审核" both before and after, certificateNumber is null, and neither view is long-clickable.

The confirmation matters because a clipboard write is otherwise silent, and putting the number in it lets the user see at once that the right row was hit. I write the text as a literal in the code, as the two labels beside it are written. The clipboard service and the toast both come from the adapter's context. DistributionRecordActivity passes itself as that context, which suits both uses, and the constructor it calls keeps its signature, so the activity needs no change.

One thing I can only infer is whether the activity attaches gestures of its own to the list. If it does, a long press on these two views would now be handled by the views on certificate rows, so that is worth checking by hand. Scrolling that starts on them should be unaffected, since the RecyclerView can still intercept the drag.

A test should bind a holder with a positive number, long press each of the two views, and check that the clipboard holds exactly that number with no label. It should then bind the same holder to a record with number 0 and check that both views are no longer long-clickable and that the clipboard keeps its earlier content. Binding back to a different positive number should copy the new one. Number 1 is the boundary worth adding, as the smallest whole number that counts as issued.

@@ -3,10 +3,14 @@
  * view holder whose text views are bound by ButterKnife. The adapter stores the list it is given
  * without copying, so the activity adds and clears rows in that list and then calls
  * notifyDataSetChanged. Each bind sets every text view of the row, including both certificate
- * views in either branch, so a recycled holder never keeps text from an earlier record.
+ * views in either branch, and the number offered for copying, so a recycled holder never keeps
+ * text or a number from an earlier record. A long press on either certificate view copies an
+ * issued certificate number to the clipboard; a row that shows a status has nothing to copy.
  */
 package com.sl.animalquarantine.ui.fenxiao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,7 +47,18 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflates against the parent without attaching, so the parent's layout params apply while
         // RecyclerView adds the view itself.
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_distribution_record, viewGroup, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_distribution_record, viewGroup, false));
+        // The number is read from the holder when the press happens, so one listener serves every
+        // record the holder is bound to.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCertificateNumber(holder.certificateNumber);
+            }
+        };
+        holder.tvNumber.setOnLongClickListener(copyListener);
+        holder.tvNumberNet.setOnLongClickListener(copyListener);
+        return holder;
     }
 
     @Override
@@ -64,10 +80,14 @@
         // record's status name under a status label instead.
         if (list.get(i).getCertificatesFactoryNo() > 0) {
             myViewHolder.tvNumber.setText("检疫证号：");
-            myViewHolder.tvNumberNet.setText(list.get(i).getCertificatesFactoryNo() + "");
+            String certificateNumber = list.get(i).getCertificatesFactoryNo() + "";
+            myViewHolder.tvNumberNet.setText(certificateNumber);
+            myViewHolder.offerForCopying(certificateNumber);
         } else {
             myViewHolder.tvNumberNet.setText(list.get(i).getStatusName());
             myViewHolder.tvNumber.setText("检疫状态：");
+            // Drops the number of the record this holder showed before, if there was one.
+            myViewHolder.offerForCopying(null);
         }
 
     }
@@ -75,6 +95,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Puts an issued certificate number on the clipboard, without its label, and confirms it with
+     * a toast. Returns false and leaves the clipboard alone when there is no number, so the long
+     * press counts as unhandled.
+     */
+    private boolean copyCertificateNumber(String certificateNumber) {
+        if (certificateNumber == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("检疫证号", certificateNumber));
+        Toast.makeText(context, "检疫证号已复制：" + certificateNumber, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,10 +132,25 @@
         @BindView(R.id.tv_record_code)
         TextView tvNumber;
 
+        /**
+         * The certificate number a long press copies, or null while the row shows a status.
+         */
+        String certificateNumber;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the number a long press copies; null makes both certificate views ignore long
+         * presses.
+         */
+        void offerForCopying(String number) {
+            certificateNumber = number;
+            tvNumber.setLongClickable(number != null);
+            tvNumberNet.setLongClickable(number != null);
+        }
     }
 
 }
